The repayment screen can show totals, and accept a submit, for a selection that is no longer the one on screen. Changing the VO, year or month leaves the previous totals panels visible until a new reply arrives, and sometimes after it. If the rows fetch fails or returns nothing, the old totals stay on screen. A submit then goes through with an empty list, or with rows the user never saw.

What is wanted: whatever is displayed and whatever is posted always belongs to the VO, year and month currently selected. Submitting is refused until rows for that exact selection have been loaded and shown.

The screen works as a chain. A month pick starts callGetCIFLoanSHGMemberData. Its success handler parses the summary and then calls callGetCIFLoanVOMSRepaymentMemberData, whose reply fills loanRepaymentDataList and the details panel. Every one of these steps reads the spinners at the moment it runs, not at the moment the chain started. The summary request reads them when it is built. The rows request reads them again only after the summary reply has come back. prepopulateLoanData reads sp_vo again to label the panel, and prepareVOMSLoanRepaymentDataString reads all three spinners once more at submit time. Nothing records which VO, year and month the rows actually belong to.

The cascade in the listeners helps somewhat. A VO pick resets the year to its prompt, and a year pick resets the month. To submit, the user therefore has to pick a month again, and that pick refetches. Several holes remain all the same.

First, the panels are never hidden when the selection changes. After a new VO is picked, member_details_layout still shows the old VO's name and totals, and loan_status_layout still shows the old counts.

Second, parseGetCIFLoanSHGMemberData empties loanRepaymentDataList before the rows request goes out. If that request errors, or its reply lacks the LOAN_YEAR_MONTH key, the list stays empty while the details panel still shows the previous month's totals. validateEntries checks only the spinners and the two text fields, so the submit goes ahead and posts an empty cif_New_Loan_VO_MS_Repayment_YEAR_MONTH_LOAN_DETAILS_INDIVIDUAL array. The old field comment even says so: "an empty list posts an empty array".

Third, if Double.parseDouble throws in prepopulateLoanData, the rows are already in the list but the panel stays as it was. A submit would then post amounts the user never saw.

Fourth, the please-wait flag probably makes RestService show a blocking dialog, which limits races. Even so, nothing ties a reply to the choice that asked for it. A summary reply for month 3 that is handled after the spinner has moved to month 4 sends the rows request with month 4.

Here is a concrete case. VO at position 2 (voaDataList index 1), year position 1 (years.get(0)) and month position 3 are chosen. The summary request sends month "3", the rows request sends MONTH "03", and the panels fill. The user then picks month 4. The summary arrives, but the rows reply has no key. Today the panel still shows the month-3 totals, and a submit posts an empty array. Under the new behaviour, the month pick hides both panels at once. No rows reply for month 4 records anything, so the submit is refused with the no_loan_for_member_for_this_month message.

My fix is to capture the selection once, at the start of the chain, and carry it through. A small private static holder, RepaymentSelection, keeps the VO id, the VO name, the year string and the month position. A helper, readCurrentSelection, builds one from the spinners. It returns null when any spinner is on its prompt or a position runs past the list it indexes. callGetCIFLoanSHGMemberData captures the selection and stops if it is null. It passes the selection to the summary parser, which hands it to the rows request, which hands it to the rows parser and then to prepopulateLoanData. Each success handler compares its captured selection with readCurrentSelection(). If they differ, the reply is logged and dropped, so a late reply can neither fill the panels nor start a rows request for a choice the user has left.

A new field, loadedSelection, records the selection whose rows are both held and shown. The rows parser sets it only after prepopulateLoanData returns. So a number-format failure, or a reply with an empty array, leaves it null. A second helper, clearLoadedRepaymentData, nulls loadedSelection, empties the list and hides both panels. It runs on a VO pick, on a year pick, and on any month pick above the prompt, before the summary fetch starts. validateEntries gains one check after the three spinner checks. It refuses the submit unless loadedSelection is set and equals the current selection. The submit builder then reads VO_ID, User_Name, YEAR_DATA and MONTH_DATA from loadedSelection instead of the spinners.

I considered two alternatives. One was to keep reading spinners and only add an emptiness check to validateEntries. That closes the empty-array case, but it still posts unseen rows after a parse failure, and it leaves stale panels on screen. The other was a request counter that discards older replies. That solves ordering, but it gives the submit nothing to compare against. The captured selection does both jobs with one value.

The wire values must not change. The summary sends "month" as String.valueOf of the position, so the captured int yields the same "3". The rows request and the JSON body both use the expression position<10 ? "0"+position : position. I keep that exact ternary on selection.month, so position 3 still gives the String "03" and position 11 the Integer 11, into the raw HashMap and JSONObject.put as before. VO_ID and YEAR carry the same strings the spinners would have produced at that moment. District_ID and Mandal_ID still come from userDetails. callGetCIFLoanYears keeps Helper.getSpinnerIndex. readCurrentSelection uses getSelectedItemPosition, which is probably equivalent, because prepopulateLoanData and the submit builder already index voaDataList that way.

There are some edge cases. The spinners fire onItemSelected with position 0 on first layout and after setSelection(0). Those calls stay ignored, so clearing happens only on real picks above the prompt. The clear in the VO listener runs before sp_year.setSelection(0), so the panels disappear while the years load. sameAs compares VO id, year and month but not the name, since the name only serves as the label. The summary parser still empties loanRepaymentDataList as before, which is harmless because loadedSelection is already null at that point. If loadedSelection is somehow null inside the submit builder, the access throws inside the existing try. The method then returns the empty string, and insertVOMSLoanRepaymentData shows its existing error.

Several comments become false, and I correct them. The file header now describes capture, dropping, clearing and the submit rule. The loanRepaymentDataList comment no longer promises an empty array. The rows parser's comment about the panel staying as it was, and about submitting no entries, changes to say no selection is recorded. The submit builder's warning about pairing old rows with a new VO id becomes a note that the captured values are used. Callers outside are unaffected. The dashboard only starts the activity with an Intent, and no public member changes.

A test should pin down several behaviours. Picking VO, year and month with a rows reply of two rows paying "100" and "250" shows "350.0" and allows a submit whose MONTH_DATA is "03" for month 3. A rows reply without the key, or with an empty array, leaves the details panel hidden and makes clickSubmit show the no-loan alert without posting. Changing the VO after a successful load hides both panels and blocks the submit until a year and month are picked again and its rows arrive. A summary reply handled after the month spinner has moved is ignored and sends no rows request. A row with a non-numeric Paid_Amount leaves the panel hidden and the submit refused.

@@ -4,8 +4,11 @@
  * chain of requests: onCreate loads the VO list, a VO pick loads its years, and a month pick (with
  * VO and year set) loads a summary, whose handler then loads the repayment rows that are summed
  * for display. The lists voaDataList and years are read by spinner position minus one, because
- * position 0 is treated as the prompt. Submitting sends one JSON entry per fetched row and closes
- * the screen when the reply contains "Success".
+ * position 0 is treated as the prompt. The VO, year and month are captured when a fetch starts,
+ * replies for a selection that has since changed are dropped, and any change of selection clears
+ * the rows and panels already shown. Submitting is allowed only for rows shown for the current
+ * selection, sends one JSON entry per row using the captured values, and closes the screen when
+ * the reply contains "Success".
  */
 package com.tcs.serp.rrcapp.activity.voa_role;
 
@@ -59,10 +62,15 @@
      */
     private ArrayList<VOAData> voaDataList;
     /**
-     * Rows from the last repayment response; submission builds one JSON entry per element, so an
-     * empty list posts an empty array.
+     * Rows from the last repayment response; submission builds one JSON entry per element, and is
+     * refused while the list belongs to no shown selection.
      */
     private ArrayList<CIFLoanBean> loanRepaymentDataList;
+    /**
+     * The VO, year and month that loanRepaymentDataList and the details panel were fetched and
+     * shown for; null whenever nothing submittable is held, including while a fetch is running.
+     */
+    private RepaymentSelection loadedSelection;
     /**
      * Year strings from the years response, indexed by year spinner position minus one.
      */
@@ -251,6 +259,13 @@
      */
     private void callGetCIFLoanSHGMemberData()
     {
+        // Captured once, so the summary, the rows request it leads to and a later submit all use
+        // the same VO, year and month even if the spinners move while replies are pending.
+        final RepaymentSelection selection = readCurrentSelection();
+        if (selection == null)
+        {
+            return;
+        }
         try
         {
             RestService service = new RestService(mActivity, new ResponseListener() {
@@ -258,7 +273,16 @@
                 public void onSuccess(int request_code, String result) {
                     if (!result.equalsIgnoreCase(""))
                     {
-                        parseGetCIFLoanSHGMemberData(result);
+                        if (selection.sameAs(readCurrentSelection()))
+                        {
+                            parseGetCIFLoanSHGMemberData(result, selection);
+                        }
+                        else
+                        {
+                            // The user has moved on; this reply must not fill the panels or start
+                            // a rows request for the old choice.
+                            Log.d(TAG, "Ignoring summary for an earlier selection");
+                        }
                     }
                     Log.d(TAG, "Response :" + result);
                 }
@@ -272,12 +296,13 @@
 
             HashMap<String, String> params = new HashMap<>();
             params.put("District_ID", userDetails.getDist_id());
-            params.put("VO_ID", voaDataList.get(Helper.getSpinnerIndex(sp_vo) - 1).getVoID());
-            // Year spinner position minus one indexes years, e.g. position 1 sends years.get(0).
-            params.put("year", years.get(sp_year.getSelectedItemPosition() - 1));
-            // The month is the selected position as plain text, e.g. position 3 sends "3", with no
+            params.put("VO_ID", selection.voId);
+            // The captured year, taken as year spinner position minus one, e.g. position 1 gives
+            // years.get(0).
+            params.put("year", selection.year);
+            // The month is the captured position as plain text, e.g. position 3 sends "3", with no
             // zero padding, unlike the MONTH value sent by the rows request.
-            params.put("month", String.valueOf(sp_month.getSelectedItemPosition()));
+            params.put("month", String.valueOf(selection.month));
             service.setParams(params);
             service.execute();
         }
@@ -289,7 +314,7 @@
 
     }
 
-    private void parseGetCIFLoanSHGMemberData(String result)
+    private void parseGetCIFLoanSHGMemberData(String result, RepaymentSelection selection)
     {
         try
         {
@@ -326,7 +351,7 @@
 
         // Placed after the try block, so the rows request is made whether the summary was found,
         // empty or failed to parse; the two requests run in sequence, not in parallel.
-        callGetCIFLoanVOMSRepaymentMemberData();
+        callGetCIFLoanVOMSRepaymentMemberData(selection);
     }
 
     private void prepopulateSHGMemberCount()
@@ -342,7 +367,7 @@
         }
     }
 
-    private void callGetCIFLoanVOMSRepaymentMemberData()
+    private void callGetCIFLoanVOMSRepaymentMemberData(final RepaymentSelection selection)
     {
         try
         {
@@ -351,7 +376,15 @@
                 public void onSuccess(int request_code, String result) {
                     if (!result.equalsIgnoreCase(""))
                     {
-                        parseCIFLoanVOMSRepaymentMemberData(result);
+                        if (selection.sameAs(readCurrentSelection()))
+                        {
+                            parseCIFLoanVOMSRepaymentMemberData(result, selection);
+                        }
+                        else
+                        {
+                            // Rows for a choice the user has left are neither shown nor kept.
+                            Log.d(TAG, "Ignoring repayment rows for an earlier selection");
+                        }
                     }
                     Log.d(TAG, "Response :" + result);
                 }
@@ -367,11 +400,11 @@
             HashMap params = new HashMap<>();
             params.put("District_ID", userDetails.getDist_id());
             params.put("Mandal_ID", userDetails.getMandal_id());
-            params.put("VO_ID", voaDataList.get(Helper.getSpinnerIndex(sp_vo) - 1).getVoID());
-            params.put("YEAR", years.get(sp_year.getSelectedItemPosition() - 1));
+            params.put("VO_ID", selection.voId);
+            params.put("YEAR", selection.year);
             // For example position 3 sends the String "03", while position 11 sends the Integer
             // 11.
-            params.put("MONTH", sp_month.getSelectedItemPosition()<10?"0"+ sp_month.getSelectedItemPosition(): sp_month.getSelectedItemPosition());
+            params.put("MONTH", selection.month<10?"0"+ selection.month: selection.month);
             service.setParams(params);
             service.execute();
         }
@@ -381,7 +414,7 @@
         }
     }
 
-    private void parseCIFLoanVOMSRepaymentMemberData(String result)
+    private void parseCIFLoanVOMSRepaymentMemberData(String result, RepaymentSelection selection)
     {
         try
         {
@@ -408,14 +441,15 @@
                         memberData.setPaidTotalAmount(memberObj.optString("Paid_Total_Amount"));
                         loanRepaymentDataList.add(memberData);
                     }
-                    // Called inside the try, so a number-format error while summing is caught here
-                    // and the details panel stays as it was.
-                    prepopulateLoanData();
+                    // Called inside the try, so a number-format error while summing is caught here,
+                    // the details panel stays hidden and no selection is recorded for submit.
+                    prepopulateLoanData(selection);
+                    loadedSelection = selection;
                 }
                 else
                 {
-                    // No rows for the month hides the details panel, and loanRepaymentDataList
-                    // stays empty, so a submit would post no entries.
+                    // No rows for the month hides the details panel, and no selection is recorded,
+                    // so submit is refused.
                     Helper.displayDialog(mActivity, getString(R.string.no_loan_for_member_for_this_month));
                     member_details_layout.setVisibility(View.GONE);
                 }
@@ -432,7 +466,7 @@
      * numeric text; an empty or non-numeric value throws NumberFormatException up to the caller's
      * catch.
      */
-    private void prepopulateLoanData()
+    private void prepopulateLoanData(RepaymentSelection selection)
     {
         double paidAmount = 0.0;
         double paidInterest = 0.0;
@@ -444,7 +478,8 @@
             totalPaidAmount = totalPaidAmount + Double.parseDouble(loanData.getPaidTotalAmount());
         }
 
-        tv_vo_name.setText(voaDataList.get(sp_vo.getSelectedItemPosition() - 1).getVoaName());
+        // Labelled with the VO the rows were fetched for, not whatever the spinner shows now.
+        tv_vo_name.setText(selection.voName);
         // String.valueOf on a double always shows a decimal part, e.g. rows paying "100" and "250"
         // display "350.0", and "100" plus "250.5" display "350.5".
         tv_paid_amount.setText(String.valueOf(paidAmount));
@@ -455,6 +490,37 @@
     }
 
     /**
+     * Reads the VO, year and month now chosen; returns null when any spinner is on its prompt or
+     * its position runs past the list it indexes.
+     */
+    private RepaymentSelection readCurrentSelection()
+    {
+        int voPosition = sp_vo.getSelectedItemPosition();
+        int yearPosition = sp_year.getSelectedItemPosition();
+        int monthPosition = sp_month.getSelectedItemPosition();
+        if (voPosition <= 0 || yearPosition <= 0 || monthPosition <= 0
+                || voaDataList == null || years == null
+                || voPosition > voaDataList.size() || yearPosition > years.size())
+        {
+            return null;
+        }
+        VOAData voData = voaDataList.get(voPosition - 1);
+        return new RepaymentSelection(voData.getVoID(), voData.getVoaName(), years.get(yearPosition - 1), monthPosition);
+    }
+
+    /**
+     * Forgets the rows held for the previous selection and hides both panels, so nothing from an
+     * earlier choice stays on screen or can be submitted.
+     */
+    private void clearLoadedRepaymentData()
+    {
+        loadedSelection = null;
+        loanRepaymentDataList = new ArrayList<>();
+        member_details_layout.setVisibility(View.GONE);
+        loan_status_layout.setVisibility(View.GONE);
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; nothing is posted unless every check in
      * validateEntries passes.
      */
@@ -487,6 +553,14 @@
         if (sp_month.getSelectedItemPosition() == 0)
         {
             Helper.AlertMsg(this, getString(R.string.select_item) + " " + getString(R.string.month));
+            return false;
+        }
+
+        // Rows must have been fetched and shown for exactly the VO, year and month now selected;
+        // this also refuses a submit while the fetch is still running or found no rows.
+        if (loadedSelection == null || !loadedSelection.sameAs(readCurrentSelection()))
+        {
+            Helper.AlertMsg(this, getString(R.string.no_loan_for_member_for_this_month));
             return false;
         }
 
@@ -572,26 +646,28 @@
         String postString = "";
         try
         {
+            // The selection the rows were fetched and shown for, which validation has matched to
+            // the spinners.
+            RepaymentSelection selection = loadedSelection;
             JSONObject postObj = new JSONObject();
             postObj.put("District_ID", userDetails.getDist_id());
             JSONArray loanDataArray = new JSONArray();
             for (CIFLoanBean loanData: loanRepaymentDataList)
             {
                 JSONObject individualLoanDataObj = new JSONObject();
-                // The VO id comes from the current spinner position, so changing the VO after
-                // fetching rows would pair the old rows with the new id.
-                individualLoanDataObj.put("VO_ID", voaDataList.get(sp_vo.getSelectedItemPosition() - 1).getVoID());
+                // The VO id is the one the rows were fetched for, so rows and id always match.
+                individualLoanDataObj.put("VO_ID", selection.voId);
                 individualLoanDataObj.put("MCP_CC_ID", loanData.getMCP_CC_ID());
                 individualLoanDataObj.put("MCP_APM_ID", loanData.getMCP_APM_ID());
                 individualLoanDataObj.put("Paid_Amount", loanData.getPaidAmount());
                 individualLoanDataObj.put("Paid_Interest", loanData.getPaidInterest());
                 individualLoanDataObj.put("Paid_Total_Amount", loanData.getPaidTotalAmount());
-                individualLoanDataObj.put("YEAR_DATA", years.get(sp_year.getSelectedItemPosition() - 1));
+                individualLoanDataObj.put("YEAR_DATA", selection.year);
                 // Same month formatting as the rows request, so the JSON holds the string "03" for
                 // position 3 but the number 11 for position 11.
-                individualLoanDataObj.put("MONTH_DATA", sp_month.getSelectedItemPosition()<10?"0"+ sp_month.getSelectedItemPosition(): sp_month.getSelectedItemPosition());
+                individualLoanDataObj.put("MONTH_DATA", selection.month<10?"0"+ selection.month: selection.month);
                 // User_Name is filled with the selected VO's id, the same value as VO_ID.
-                individualLoanDataObj.put("User_Name", voaDataList.get(sp_vo.getSelectedItemPosition() - 1).getVoID());
+                individualLoanDataObj.put("User_Name", selection.voId);
                 individualLoanDataObj.put("Repayment_Date", et_repayment_date.getText().toString());
 
                 // A 6-character entry is a cheque number, a 12-character entry a transaction id
@@ -650,6 +726,8 @@
                 {
                     // Returning the year to its prompt means a month can't be picked against a
                     // year list that belongs to the previous VO.
+                    // Totals and rows of the previous VO must not stay on screen or be submitted.
+                    clearLoadedRepaymentData();
                     sp_year.setSelection(0);
                     callGetCIFLoanYears(sp_vo.getSelectedItemPosition());
                 }
@@ -668,6 +746,7 @@
                 {
                     // Picking a year returns the month to its prompt, so the user must pick a
                     // month again, and that pick is what starts the data fetch.
+                    clearLoadedRepaymentData();
                     sp_month.setSelection(0);
                 }
             }
@@ -683,6 +762,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 if (position > 0)
                 {
+                    // A new month makes the rows shown so far belong to another selection, so they
+                    // are dropped before any fetch starts.
+                    clearLoadedRepaymentData();
                     // The fetch needs all three selections; with no VO the user is asked to pick
                     // one, otherwise the year is still on its prompt.
                     if (sp_year.getSelectedItemPosition() > 0 && sp_vo.getSelectedItemPosition() > 0)
@@ -753,4 +835,36 @@
         }
     }
 
+    /**
+     * One VO, year and month choice, captured when a fetch starts so that replies and submission
+     * use the values the rows were fetched for rather than whatever the spinners show later.
+     */
+    private static class RepaymentSelection
+    {
+        final String voId;
+        final String voName;
+        final String year;
+        final int month;
+
+        RepaymentSelection(String voId, String voName, String year, int month)
+        {
+            this.voId = voId;
+            this.voName = voName;
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * True when the other choice names the same VO id, year and month; the VO name is only a
+         * label and is not compared.
+         */
+        boolean sameAs(RepaymentSelection other)
+        {
+            return other != null
+                    && String.valueOf(voId).equals(String.valueOf(other.voId))
+                    && String.valueOf(year).equals(String.valueOf(other.year))
+                    && month == other.month;
+        }
+    }
+
 }
